The read-only map view leaks its contents through the untyped `get`. When a value is a nested array or map, `get` returns the raw object, not a wrapped view. That object can be written to, and its functions bypass the callback bridge. `getExportedArray` and `getExportedMap` already wrap nested values. Values read through `get` should be wrapped the same way, so the read-only guarantee holds however a caller reads the map.

The class promises a read-only view whose functions resolve through a shared `mCallbackBridge`. The typed getters keep that promise. `getExportedArray` wraps a non-null result in a `BridgeArrayWrapper` with a null completion, and `getExportedMap` wraps a non-null result in a new `BridgeMapWrapper`. The untyped `get(String key)` does not. It returns `mIExportedMap.get(key)` unchanged, so a nested container comes back as the underlying object. Anyone who reads a nested map through `get` can call `put` on it and mutate the exported data. Calling `getFunction` on it goes to the raw map's own lookup instead of producing a `FunctionWrapper` bound to the bridge. The two ways of reading the same key give objects with different guarantees, which is the bug.

The fix is to run whatever `get` returns through a small private step. That step wraps an `IExportedArray` exactly as `getExportedArray` does: a null completion function, so its length matches the wrapped array. It wraps an `IExportedMap` exactly as `getExportedMap` does, and passes every other value through untouched. I considered routing the typed getters through the same helper with a cast. I prefer to leave them alone. If some object ever implements both interfaces, the helper checks arrays first, and a cast in `getExportedMap` would then fail where it works today. Keeping the typed getters as they are changes nothing for them.

Example: the wrapped map holds "opts" → a nested map and "n" → 3.
- Today, `get("opts")` returns the nested map itself, and `put("x", 1)` on it succeeds and changes the exported data. With the fix, `get("opts")` returns a `BridgeMapWrapper`, and the same `put` throws `UnsupportedOperationException("readOnly")`.
- `get("n")` returns 3 before and after, because an integer is neither container type.
- For a missing key, `get` still returns null, since `instanceof` is false for null.

Function ids stored as plain integers also come back from `get` unchanged. That is consistent with how `getFunction` reads them as ints.

The header comment claims nested arrays and maps come back wrapped. That claim is only true for the typed getters today. It should say the wrapping applies through `get` as well. `BridgeArrayWrapper` builds `BridgeMapWrapper` instances for maps reached from arrays. That path is unaffected, because it only uses the constructor. Whether the array wrapper's own `get` has the same gap probably deserves a separate look, but it is outside this class.

A test should check three things:
- Reading a nested map through `get` yields a `BridgeMapWrapper` whose `put` throws.
- Reading a nested array through `get` yields a `BridgeArrayWrapper` with the same length as the underlying array.
- Scalar values and null pass through `get` unchanged.

@@ -2,7 +2,8 @@
  * Wraps an exported map as a read-only view in which functions are looked up as integer ids and
  * invoked through a shared callback bridge. Reads delegate to the wrapped map, and every put
  * throws UnsupportedOperationException. Nested arrays and maps come back wrapped with the same
- * bridge. Unlike BridgeArrayWrapper, there is no completion slot.
+ * bridge, whether they are read through get or through getExportedArray and getExportedMap.
+ * Unlike BridgeArrayWrapper, there is no completion slot.
  */
 package com.tencent.edu.lapp.bridge;
 
@@ -23,7 +24,22 @@
 
     @Override
     public Object get(String key) {
-        return mIExportedMap.get(key);
+        return wrapValue(mIExportedMap.get(key));
+    }
+
+    /**
+     * Wraps nested arrays and maps with the same bridge, so values reached through get stay
+     * read-only and resolve their functions through the bridge. Other values pass through as is.
+     */
+    private Object wrapValue(Object value) {
+        if (value instanceof IExportedArray) {
+            // Same as getExportedArray: no completion function, so the length matches.
+            return new BridgeArrayWrapper((IExportedArray) value, mCallbackBridge, null);
+        }
+        if (value instanceof IExportedMap) {
+            return new BridgeMapWrapper((IExportedMap) value, mCallbackBridge);
+        }
+        return value;
     }
 
     @Override
